Working out which tracks of a group fit the viewport does more work per track than the answer needs. For every format with positive sides it creates a short-lived object and fits the format into the viewport, even when the format's area is already too large to lower the cap. Areas are also multiplied out when there is no cap to compare them with. This runs for every track of every group handed in, so the cost and the garbage grow with the number of tracks. Make it cheaper, with exactly the same cap and the same tracks marked within constraints.

The method b() makes two passes over the group. The first looks for the smallest video area that still nearly fills the viewport and keeps it in maxAllowedVideoArea, which starts at Integer.MAX_VALUE. The second builds one entry per track and marks whether the track's area is within that cap. Both passes scale with group.a, and a group with many renditions probably goes through here each time tracks are selected, so work inside these loops is worth trimming.

The first pass is the wasteful one. For each format with positive q and r it creates a Point, only to read x and y back a few lines later. It also compares viewportWidth with viewportHeight again for every track, although neither changes during the loop. Most importantly, it tests videoArea < maxAllowedVideoArea last, after the cross multiplication, the rounded-up division and both float multiplications by 0.98f. That test is the cheapest of the three and needs nothing from the fitted box.

So I compute videoArea first and move on to the next format when it is not below the current cap. This is safe because the three conditions are joined with && and none has a side effect, so their order cannot affect which formats lower the cap. The divisions only ever see positive divisors, since the enclosing check on q and r stays, so skipping them hides no exception. Once the early test has passed, the final condition only needs the two 98% checks.

Take a 1920 by 1080 viewport with no swap and formats 1920x1080, 2560x1440 and 1280x720 in that order. Today the first sets the cap to 2073600. The second is fitted to a 1920x1080 box, passes both 98% checks and is then rejected because 3686400 is not below the cap. The third is fitted too and fails because 1280 is below 1881. That is three Point objects and three fits. With the new lines the second format stops right after its area is known, the other two are still fitted, no Point is created, and the cap is still 2073600.

For the box itself I use two ints, fittedWidth and fittedHeight, assigned in the same two branches with the same rounding. Reusing a single Point across iterations would also cut the garbage, but it would keep a mutable object alive for no benefit over two locals. With Point gone from the calculation, its import goes as well. The orientation comparison moves up beside the viewport values it reads.

The second pass multiplies q by r for every track of known size even if the cap is still Integer.MAX_VALUE, in which case the flag is true regardless. I settle that question once before the loop and only compute an area when there is a cap to hold it against. In the example all three tracks get the same flags as now: 1920x1080 and 1280x720 are within constraints, 2560x1440 is not. A track with a side of -1 is still within constraints only when there is no cap.

Integer overflow needs care, because results must not shift even for absurd sizes. A 50000x50000 format wraps to a negative area; it is below any positive cap today, and it still goes on to the fit checks. In the second pass 65537x65535 wraps to exactly -1, which today counts as outside a cap, so I keep the explicit comparison with -1 instead of relying on the side checks alone. An area equal to Integer.MAX_VALUE cannot lower the initial cap either way.

A test should pin the flags for the example group in several orders, since the early exit depends on what came before, plus a track of unknown size with and without a cap, and a portrait format with the swap on. The constructor and its fields are untouched, so Profile, which builds this class with kind 0 for its retry dialog, is unaffected.

@@ -9,7 +9,6 @@
 package com.oblario.offers.account;
 
 import android.content.Intent;
-import android.graphics.Point;
 
 import com.oblario.offers.helper.DialogHelper;
 import com.google.android.exoplayer2.c1;
@@ -62,6 +61,7 @@
         var viewportWidth = trackSelectionParameters.i;
         var viewportHeight = trackSelectionParameters.j;
         var swapForOrientation = trackSelectionParameters.k_2;
+        var viewportWider = viewportWidth > viewportHeight;
 
         // a maximum allowed resolution.
         var maxAllowedVideoArea = Integer.MAX_VALUE;
@@ -74,9 +74,13 @@
             for (int j = 0; j < group.a; j++) {
                 var f = group.d[j];
                 if (f.q > 0 && f.r > 0) {
-                    Point maxVideoSizeInViewport;
+                    // Only a smaller area can lower the cap, so any other format is passed over
+                    // before the more costly fit into the viewport.
+                    var videoArea = f.q * f.r;
+                    if (videoArea >= maxAllowedVideoArea) {
+                        continue;
+                    }
                     var videoWider = f.q > f.r;
-                    var viewportWider = viewportWidth > viewportHeight;
 
                     // viewport, swapped when the orientation may change
                     int width, height;
@@ -90,36 +94,38 @@
                         height = viewportHeight;
                     }
 
-                    int videoArea;
+                    // largest size of this format inside the viewport
+                    int fittedWidth, fittedHeight;
                     // (a + b - 1) / b is integer division rounded up, so the fitted side is never
                     // below the exact ratio.
                     if (f.q * height >= f.r * width) {
                         // Horizontal letter-boxing along top and bottom.
-                        maxVideoSizeInViewport = new Point(width, (f.r * width + f.q - 1) / f.q);
+                        fittedWidth = width;
+                        fittedHeight = (f.r * width + f.q - 1) / f.q;
                     } else {
                         // Vertical letter-boxing along edges.
-                        maxVideoSizeInViewport = new Point((f.q * height + f.r - 1) / f.r, height);
+                        fittedWidth = (f.q * height + f.r - 1) / f.r;
+                        fittedHeight = height;
                     }
 
-                    videoArea = f.q * f.r;
-                    if (f.q >= (int) (maxVideoSizeInViewport.x * 0.98f)
-                            && f.r >= (int) (maxVideoSizeInViewport.y * 0.98f)
-                            && videoArea < maxAllowedVideoArea) {
+                    if (f.q >= (int) (fittedWidth * 0.98f)
+                            && f.r >= (int) (fittedHeight * 0.98f)) {
                         maxAllowedVideoArea = videoArea;
                     }
                 }
             }
 
         var tracks = new com.google.common.collect.o.a_2<com.google.android.exoplayer2.trackselection.f.h>();
+        var uncapped = maxAllowedVideoArea == Integer.MAX_VALUE;
         for (var trackIndex = 0; trackIndex < group.a; ++trackIndex) {
             var format = group.d[trackIndex];
-            var formatVideoArea = -1;
-            // A side of -1 marks an unknown size. The area then stays -1, and such a track counts
-            // as within constraints only when no cap was set.
-            if (format.q != -1 && format.r != -1) {
-                formatVideoArea = format.q * format.r;
+            var isWithinConstraints = uncapped;
+            // The area matters only when a cap was set. A side of -1 marks an unknown size, and
+            // such a track counts as within constraints only when no cap was set.
+            if (!uncapped && format.q != -1 && format.r != -1) {
+                var formatVideoArea = format.q * format.r;
+                isWithinConstraints = formatVideoArea != -1 && formatVideoArea <= maxAllowedVideoArea;
             }
-            var isWithinConstraints = maxAllowedVideoArea == Integer.MAX_VALUE || (formatVideoArea != -1 && formatVideoArea <= maxAllowedVideoArea);
             tracks.c(new com.google.android.exoplayer2.trackselection.f.h(groupIndex, group, trackIndex,
                     trackSelectionParameters, trackSupport[trackIndex],
                     groupSupport, isWithinConstraints));
